Dictation through VoiceInputController is fixed to one configuration: Chinese, punctuation on, four seconds of silence before speech and five seconds after it. A screen that needs English input, an unpunctuated search term or longer pauses has no way to ask for it.

Let the owner choose these through setLanguage(language, accent), setSilenceTimeouts(beforeSpeechMs, afterSpeechMs) and setPunctuation(enabled), at any time after construction, with the choice meant for sessions started afterwards. A null or empty accent means none. An empty language or a timeout that is not positive is rejected with IllegalArgumentException. Owners that call none of them keep today's settings.

The recognizer setup writes its listening parameters as literals. LANGUAGE and ACCENT are both "zh_cn", VAD_BOS is "4000", VAD_EOS is "5000" and ASR_PTT is "1". None of these comes from a field or an argument, so an owner of the controller has no supported way to influence them. The recognizer itself is package-private, so code outside the package cannot adjust it directly either.

That matters because these five values decide what the user experiences, unlike the wav format beside them. The Chinese comments spell it out: the first timeout is how long the user may stay silent before the session counts as timed out, and the second is how long a pause may last before recording stops on its own. In a press-to-talk control, a user who pauses to think for six seconds while still holding the button runs past the 5000 ms limit, and the owner can do nothing about it.

I want three public methods, one for each decision an owner actually makes: which language, how patient to be, and whether to punctuate. Language and accent belong together because an accent only makes sense for a given language. If they were set separately, there would be a moment when English is paired with a Chinese accent. The two timeouts also go together, since they describe one policy about silence.

The obvious alternative is more constructor arguments. The constructor is already long, and adding five more values, two of them ints and two of them strings, would be easy to get wrong. It would also fix the choice for the life of the controller, while a language switch on the screen is a natural reason to change it later. An options object would work too, but for three independent settings it adds a type without making anything clearer.

Another alternative is to expose a generic method that takes a parameter name and a value. I reject that because it would let an owner change RESULT_TYPE, which the setup fixes to "json". The result handling almost certainly relies on that format, so it should stay out of reach. Named methods keep the open part small and leave the format alone.

Each setting gets a private field holding its current value, initialised to the literal used today. The header comment warns that the listener classes read package-private fields directly and that those are shared state, so I make the new ones private to avoid widening that arrangement. The setup then calls three small helpers that push the fields into the recognizer, and the public methods call the same helpers after storing a new value. That way there is one place that knows which parameter each setting maps to.

The helpers touch only their own parameters. I could rerun the whole setup after every change, but that would rewrite the engine type, result format and audio settings each time for no benefit. Writing just LANGUAGE and ACCENT, for example, is enough and easier to reason about.

A recognizer can be null here: stopRecording and destroy both check for it. The helpers follow the same convention and return early. The public methods still store the value in that case, so calling them on a device where the recognizer could not be created is harmless.

With no calls at all, the defaults yield exactly what is set now. language and accent are both "zh_cn", String.valueOf turns 4000 and 5000 into "4000" and "5000", and punctuation true becomes "1". The accent value looks like a language code rather than an accent, but it is what existing screens send, so changing it would be a separate decision.

Take an English screen with longer pauses. Today the best it can get is LANGUAGE "zh_cn", ACCENT "zh_cn" and VAD_EOS "5000", whatever it wants. After setLanguage("en_us", null) and setSilenceTimeouts(4000, 9000), the recognizer holds LANGUAGE "en_us", no accent, VAD_BOS "4000" and VAD_EOS "9000", so a six-second pause falls inside the limit. A search box that calls setPunctuation(false) gets ASR_PTT "0" where it gets "1" now.

Passing null for the accent needs a little care. English probably has no accent value worth sending, and a leftover "zh_cn" would be wrong. I treat an empty string as null so both spellings mean the same thing, and pass null on to setParameter, which should drop the key. That is my understanding of the speech library and worth confirming once on a device.

Bad values should fail at the call rather than surface later as a confusing recognition error. An empty language and a timeout of zero or less both throw IllegalArgumentException before any field changes, so a rejected call leaves the earlier settings intact. I do not impose an upper limit: the service probably has its own range, and copying a number from memory into this class would only risk disagreeing with it. The documentation on the method says so.

Timing is the remaining question. The library probably reads its parameters when listening starts, so a change made while the button is held should affect the next session and not the current one. I document the methods in those terms instead of trying to restart a running session, which would throw away what the user has said. The existing calls from the listener classes, handleResult and stopRecording, keep their signatures and need no adjustment.

A test with a mocked recognizer should pin the defaults first: the five parameters with their present strings after construction. It should then check that each method writes only its own parameters, that null and "" both clear the accent, that 0 and -1 are rejected for either timeout, and that a rejected pair such as 3000 and 0 does not leave the first value half applied. The class comment also needs a small correction, because it describes punctuated Chinese as a fixed fact when it becomes only the default.

@@ -1,10 +1,12 @@
 /*
  * Sets up press-to-talk dictation for an activity. The constructor creates a cloud recognizer,
- * configures it for Chinese JSON results with punctuation, and attaches a RecordTouchListener to
+ * configures it for JSON results (punctuated Chinese by default) and attaches a RecordTouchListener to
  * the touch view. Recognition events flow through RecognizerCallback to DialogResultListener and
  * back into handleResult, which joins the partial texts and reports them on the
  * VoiceInputCallback. The listener classes read this object's package-private fields directly, so
- * those fields are shared state. Call destroy when the owner goes away, to cancel and release the
+ * those fields are shared state. setLanguage, setSilenceTimeouts and setPunctuation adjust how the
+ * recognizer listens; each setting keeps its default until it is changed, and a change is meant for
+ * sessions started after it. Call destroy when the owner goes away, to cancel and release the
  * recognizer.
  */
 package com.ixvavel.sixninexiu.thirdfunc.voiceinput;
@@ -41,6 +43,20 @@
      */
     private HashMap<String, String> results;
     private String engineType = SpeechConstant.TYPE_CLOUD;
+    /**
+     * Dictation language and its accent. A null accent means that none is sent.
+     */
+    private String language = "zh_cn";
+    private String accent = "zh_cn";
+    /**
+     * Silence allowed before the first word, in milliseconds.
+     */
+    private int beforeSpeechMs = 4000;
+    /**
+     * Silence allowed after the last word before recording stops by itself, in milliseconds.
+     */
+    private int afterSpeechMs = 5000;
+    private boolean punctuation = true;
     private InitListener initListener = new SpeechInitListener(this);
     RecognizerDialogListener dialogListener = new DialogResultListener(this);
     RecognizerListener recognizerListener = new RecognizerCallback(this);
@@ -89,24 +105,39 @@
         // 设置返回结果格式
         recognizer.setParameter(SpeechConstant.RESULT_TYPE, "json");
 
-        // 设置语言
-        recognizer.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-        // 设置语言区域
-        recognizer.setParameter(SpeechConstant.ACCENT, "zh_cn");
-
-        // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        recognizer.setParameter(SpeechConstant.VAD_BOS, "4000");
-
-        // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        recognizer.setParameter(SpeechConstant.VAD_EOS, "5000");
-
-        // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-        recognizer.setParameter(SpeechConstant.ASR_PTT, "1");
+        // These three can be changed later by the owner, so each has its own method.
+        applyLanguage();
+        applySilenceTimeouts();
+        applyPunctuation();
 
         // 设置音频保存格式和路径
         recognizer.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
         // Every session writes its audio to the same path: iat.wav under the msc/ cache directory.
         recognizer.setParameter(SpeechConstant.ASR_AUDIO_PATH, CachePathUtils.Storage.getInstance().getDirPath("msc/") + "iat.wav");
+    }
+
+
+    private void applyLanguage() {
+        if (recognizer == null) return;
+        // 设置语言
+        recognizer.setParameter(SpeechConstant.LANGUAGE, language);
+        // 设置语言区域
+        recognizer.setParameter(SpeechConstant.ACCENT, accent);
+    }
+
+    private void applySilenceTimeouts() {
+        if (recognizer == null) return;
+        // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
+        recognizer.setParameter(SpeechConstant.VAD_BOS, String.valueOf(beforeSpeechMs));
+
+        // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
+        recognizer.setParameter(SpeechConstant.VAD_EOS, String.valueOf(afterSpeechMs));
+    }
+
+    private void applyPunctuation() {
+        if (recognizer == null) return;
+        // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
+        recognizer.setParameter(SpeechConstant.ASR_PTT, punctuation ? "1" : "0");
     }
 
 
@@ -166,6 +197,45 @@
         }
     }
 
+    /**
+     * Chooses the dictation language for sessions started after this call.
+     *
+     * @param language language code of the speech service, such as "zh_cn" or "en_us"
+     * @param accent   accent within that language, or null or empty for none
+     */
+    public void setLanguage(String language, String accent) {
+        if (TextUtils.isEmpty(language)) {
+            throw new IllegalArgumentException("language must not be empty");
+        }
+        this.language = language;
+        this.accent = TextUtils.isEmpty(accent) ? null : accent;
+        applyLanguage();
+    }
+
+    /**
+     * Chooses how much silence is tolerated in sessions started after this call. Both values must
+     * be positive; any upper limit is left to the speech service.
+     *
+     * @param beforeSpeechMs milliseconds the user may wait before starting to speak
+     * @param afterSpeechMs  milliseconds of pause after which recording stops by itself
+     */
+    public void setSilenceTimeouts(int beforeSpeechMs, int afterSpeechMs) {
+        if (beforeSpeechMs <= 0 || afterSpeechMs <= 0) {
+            throw new IllegalArgumentException("silence timeouts must be positive");
+        }
+        this.beforeSpeechMs = beforeSpeechMs;
+        this.afterSpeechMs = afterSpeechMs;
+        applySilenceTimeouts();
+    }
+
+    /**
+     * Chooses whether results carry punctuation in sessions started after this call.
+     */
+    public void setPunctuation(boolean enabled) {
+        this.punctuation = enabled;
+        applyPunctuation();
+    }
+
     public void destroy() {
         if (null != recognizer) {
             // cancel ends any running session before destroy releases the recognizer.
